If a touch on a row's nested people list is cancelled instead of ending in a normal release, the outer list stays disabled and unfocusable. It should become usable again however the gesture ends, so that one interrupted touch does not leave the screen stuck.

The touch listener on `binding.subList` changes shared state on `ACTION_DOWN`. When `isLastItemVisible` returns false, it calls `setDarkMode(true)`, sets `isFocusable` and `isEnabled` on the outer `recyclerView` to false, and requests focus for the nested list. The only branch that undoes this tests for `ACTION_UP`. Android does not promise that event: when a parent view intercepts a gesture already in progress, the child receives `ACTION_CANCEL` and no `ACTION_UP` follows. A scrolling list nested inside another scrolling list is a natural place for that to happen.

Take a nested list with unseen rows. For the sequence `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_CANCEL`, the present listener leaves `recyclerView.isEnabled` and `recyclerView.isFocusable` at false, and the last `setDarkMode` call it made passed true. This listener repairs that only when a later touch on a nested list ends in `ACTION_UP`. With cancellation treated as an end of the gesture, the same sequence finishes with both properties true and `setDarkMode(false)` called. The sequence `ACTION_DOWN`, `ACTION_UP` gives the same result as before. The effect reaches beyond one row, because `ExpenseGroupAdapter` passes its `checklistView` in as `recyclerView`.

I let both events enter the existing restore branch, so that the two ways of ending a gesture cannot drift apart. Dropping the disabling on press would also avoid the stuck state, but it would remove behaviour that the listener clearly intends. A cancel that follows a press which disabled nothing is harmless: the branch then only sets the enabled values again, exactly as `ACTION_UP` already does in that case. The listener still returns false, so the nested list handles the cancel itself as well.

Both comments that name the finger lifting or the release as the only end of the disabled state have to mention cancellation too. A test should dispatch a press and then a cancel to a nested list with unseen rows, and check that the outer list is enabled and focusable afterwards. A second case should pin the ordinary press and release.

@@ -4,7 +4,7 @@
  * against the entry's people to choose between the status text and the date text. Tapping the date
  * text finds the payer, opens a settle dialog, then calls the view model while the shared progress
  * view is shown. On the first callback it notifies the listener. A press on the nested list can
- * disable the outer recyclerView until the finger lifts.
+ * disable the outer recyclerView until the finger lifts or the gesture is cancelled.
  */
 package adapter
 
@@ -110,8 +110,8 @@
 			binding.subList.isNestedScrollingEnabled = true
 
 			// On press, if the nested list still has unseen rows, the outer list is disabled and
-			// unfocusable; release re-enables it. Returning false lets the nested list handle the
-			// event as usual.
+			// unfocusable; release or cancellation re-enables it. Returning false lets the nested
+			// list handle the event as usual.
 			binding.subList.setOnTouchListener { view, e ->
 				if (e.action == MotionEvent.ACTION_DOWN) {
 					if (!isLastItemVisible(binding.subList)) {
@@ -121,7 +121,11 @@
 						binding.subList.requestFocus()
 					}
 				}
-				if (e.action == MotionEvent.ACTION_UP) {
+				// When a parent takes over the gesture, it ends here with ACTION_CANCEL and no
+				// ACTION_UP follows, so either event has to undo the press.
+				val gestureEnded = e.action == MotionEvent.ACTION_UP ||
+					e.action == MotionEvent.ACTION_CANCEL
+				if (gestureEnded) {
 					AppSession.INSTANCE.setDarkMode(false)
 					recyclerView.isFocusable = true
 					recyclerView.isEnabled = true
